In the invite dialog, a successful reply to the fan list or fan search request that carries no list breaks the candidate list. The old candidates are thrown away, an exception follows, and the rows on screen no longer match the data behind them. Such a reply should simply show an empty candidate list. Failed replies and replies with fans must behave as they do now.

Both requests, the full fan list and the search, handle their reply with the same block. If the code is 100 and the body is not null, it clears fansList, passes in.getList() straight to addAll, and then notifies fansAdapter. The check covers the body but not the list inside it. When that list is null, addAll throws a NullPointerException, and by then the clear has already happened and the notify has not. So the failure does more than lose one reply: it leaves the shared list empty while the adapter still believes in the old rows. Unless whatever calls onSuccess catches the exception, the app probably crashes; if it is caught, the next scroll or tap works on rows that no longer exist.

Take five candidates on screen and a search reply with code 100 and no list. Today fansList drops to zero entries, the exception leaves onSuccess, and the five rows stay up without data behind them. With the new handling fansList also drops to zero, nothing is added, and the adapter is told, so the dialog shows no candidates. A reply with code 100 and two fans gives those two fans in both cases, and a reply with any other code leaves the five candidates alone in both cases.

I considered treating a missing list like a missing body and keeping the old candidates. For a search that is misleading: the server has answered with success, and leaving the earlier rows under the new search text makes them look like matches. A missing list in a successful reply most likely means there is nobody to show, so empty is the honest result. A toast would be another option, but an empty result is not a failure, and the dialog would need a new text for it.

Since the two blocks are identical, I put the handling in one method, refillCandidates, and let both callbacks call it. Fixing each copy separately would work, but it is easy for them to drift apart later. The method refills fansList in place instead of assigning a new list, because the adapter has to keep seeing the same object. I also drop the two null checks on fansList itself: the old block already uses fansAdapter without a check, and the adapter works on that list, so the checks probably never matter. This does not touch the order in which replies arrive; whichever comes last still fills the list.

A test should feed each request a reply with code 100 and a null list, starting from a filled candidate list, and expect no exception and an adapter with zero rows. Beside that, it should pin down that a reply with two fans shows two rows, and that a code other than 100 or a null body leaves the existing rows as they are.

@@ -140,15 +140,7 @@
         RequestHelper.get(request, new HttpCallback<FansMe>() {
             @Override
             protected void onSuccess(int code, FansMe in) {
-                if (code == 100 && in != null) {
-                    if (fansList != null) {
-                        fansList.clear();
-                    }
-                    if (fansList != null) {
-                        fansList.addAll(in.getList());
-                    }
-                    fansAdapter.notifyDataSetChanged();
-                }
+                refillCandidates(code, in);
             }
         });
 
@@ -215,17 +207,25 @@
         RequestHelper.get(request, new HttpCallback<FansMe>() {
             @Override
             protected void onSuccess(int code, FansMe in) {
-                if (code == 100 && in != null) {
-                    if (fansList != null) {
-                        fansList.clear();
-                    }
-                    if (fansList != null) {
-                        fansList.addAll(in.getList());
-                    }
-                    fansAdapter.notifyDataSetChanged();
-                }
+                refillCandidates(code, in);
             }
         });
+    }
+
+    /**
+     * Handles the reply of both loadData and searchFans. A reply whose code is not 100, or whose
+     * body is null, leaves the candidates as they were. A successful reply without a list counts
+     * as no fans, so the candidates end up empty and the adapter is still notified.
+     */
+    private void refillCandidates(int code, FansMe in) {
+        if (code != 100 || in == null) {
+            return;
+        }
+        fansList.clear();
+        if (in.getList() != null) {
+            fansList.addAll(in.getList());
+        }
+        fansAdapter.notifyDataSetChanged();
     }
 
     public void setListener(OnInviteConfirmListener listener) {
